Text painted with a brush can be faded through the alpha that `applyBrush` takes, but `applyColor` and `setShadow` offer nothing similar. A caller that fades a whole text has to rewrite the color itself, and a translucent shadow stays at full strength behind fading letters.

Let callers optionally pass an alpha to `applyColor` and `setShadow`. It should scale the opacity that the color or shadow already has, with out-of-range values clamped as for brushes and NaN meaning no fade. Setting the same shadow with a different alpha must take effect. Calls without an alpha must behave as they do now.

The three ways of putting color on this paint do not agree about opacity. `applyBrush` receives an alpha and hands it to `applyTo`, both for a `SolidColorBrush` and for a `ShaderBrush`. `applyColor` receives only a `Long` color, and `setShadow` receives only a `Shadow`. A caller that animates the opacity of a text therefore has a direct route when the text uses a brush, and no route when it uses a plain color or carries a shadow.

For a plain color the caller can work around this by computing a new color value for each step of the fade. That is awkward, but it works. For the shadow the workaround is worse, because the caller has to build a new `Shadow` each time, only to change the opacity of one color. The paint is the place where the color becomes an ARGB value, so it is also the natural place to scale its alpha.

The shadow case is easy to miss because of how Android treats shadow layers. According to the documentation of `setShadowLayer`, a shadow with an opaque color is drawn with the alpha of the paint, while any other shadow is drawn with the alpha of its own color. An opaque shadow thus follows the text when the paint fades. A translucent shadow, which is the usual choice for a soft look, ignores the paint's alpha and remains fully visible behind letters that are almost gone.

I want the new argument to be optional on both functions, with 1.0 as the default. An existing Kotlin call such as `applyColor(color)` or `setShadow(shadow)` then compiles unchanged and asks for no fade. I prefer this to a single opacity property on the paint. `applyBrush` already takes its alpha per call, and with a NaN alpha it reads the current alpha back from `paintState`. A stored opacity would be mixed into that reading, and repeated calls could fade the text further each time.

The alpha should multiply the opacity that is already there, not replace it. A shadow at half opacity that is faded to 0.5 should end up at a quarter, otherwise a fade that starts at 1.0 would first make a translucent shadow opaque. The same holds for a translucent text color. Multiplication also gives 1.0 the right meaning, since it leaves the value as the color defines it.

The range rule already exists in `applyBrush`, where it is written out twice: a NaN alpha falls back to `paintState.alpha`, and any other value goes through `coerceIn(0.0f, 1.0f)`. Two more functions now need the same clamp, so I move the rule into a private `resolveAlpha` that takes the fallback as an argument. Both brush branches pass `paintState.alpha` as that fallback, so they hand the same number to `applyTo` as before. The local called `colorFilter`, which really holds an alpha, disappears along the way.

For a color or a shadow the fallback has to be 1.0 instead. The current alpha of the paint belongs to whatever was applied earlier, and it should not leak into a newly set color. A caller can thus pass one alpha value to the brush, the color and the shadow alike, and NaN never makes anything fail. For `applyBrush` NaN still means that the paint's current alpha is kept, and for the other two it means no fade.

In `applyColor` the order of the steps matters. The color is assigned first, which sets the paint's alpha to that of the color, and only then is this alpha scaled. Because every call starts from the color again, two calls with 0.5 give the same result and do not compound. I scale through the paint's own integer `alpha`, which ranges from 0 to 255, since `paintState` wraps this same paint. When the fade is 1.0 I skip that step, so an ordinary call does exactly the two assignments it does today.

Take an opaque color and an alpha of 0.5. Under the present lines there is no way to pass the 0.5, and the paint ends with an alpha of 255. Under the new lines the color is assigned, the alpha reads 255, and 255 times 0.5 is 127.5, which `roundToInt` turns into 128. With an alpha of 1.4 the clamp gives 1.0 and the paint keeps 255. With -0.2 the clamp gives 0.0 and the text becomes fully transparent.

For the shadow, take a color whose ARGB value is 0x80000000, which is black at about half opacity. At present `setShadowLayer` always receives 0x80000000. With an alpha of 0.5 the top byte, 128, becomes 64, so the layer receives 0x40000000. With the default of 1.0 the byte is 128 again and the value is unchanged. The red, green and blue bits are masked out and put back untouched, so only the opacity moves.

The early exit in `setShadow` needs care. It compares only the new shadow with the remembered one, so if the fade were not part of the comparison, the second step of an animation would be dropped as unchanged. I therefore remember the resolved alpha next to the shadow and compare both. The stored value is always the clamped one and never NaN, which matters because NaN is unequal to itself and would defeat the skip. It also means that 1.0 and 1.4 count as the same fade.

Some edge cases follow from this. A null shadow still returns at once, and the remembered alpha stays as it was. Calling `setShadow` with the same shadow but without an alpha after a faded call restores full strength, because the default of 1.0 differs from the stored value. With `Shadow.NONE` a different alpha leads to another `clearShadowLayer()`, which is harmless. `Colors.UNSPECIFIED` still leaves the paint alone, whatever alpha comes with it.

One limit remains with an opaque shadow. At a fade of 1.0 its color stays opaque, so Android uses the paint's alpha for it, as it does now. Once the fade makes the color translucent, the shadow uses its own scaled alpha instead. For an opaque text color that is faded by the same amount, the two agree. For a text color that is itself translucent they can differ, but multiplying the paint's alpha into the shadow would make `setShadow` depend on whether it runs before or after `applyColor`, so I leave that out and describe the Android rule in the comment.

A test should pin down that `applyColor` with an opaque color and 0.5 leaves the paint's alpha at 128, that repeating the call does not lower it further, and that leaving out the alpha, or passing NaN, keeps 255. For the shadow it should check that the same shadow set at 1.0 and then at 0.5 changes the layer color, and that an equal shadow with an equal alpha is still skipped. A brush test with NaN and with values outside the range should confirm that `resolveAlpha` keeps the existing behavior of `applyBrush`.

@@ -3,7 +3,7 @@
  * underline or strike-through, and remembers the last style, decoration and shadow applied. Paint
  * changes go through paintState, a PaintWrapper around this same paint. The remembered fields let
  * each setter skip work when the value is unchanged, and a null argument leaves the paint as it
- * is.
+ * is. Brushes, colors and shadows each accept an alpha, so a whole text can be faded together.
  */
 package app.text
 
@@ -21,6 +21,7 @@
 import graphics.Shadow
 import graphics.ShaderBrush
 import graphics.SolidColorBrush
+import kotlin.math.roundToInt
 
 /**
  * TextPaint that remembers the draw style, text decoration and shadow applied to it
@@ -42,6 +43,9 @@
     internal var textDecoration: TextDecoration = TextDecoration.NONE
     internal var shadow: Shadow = Shadow.NONE
 
+    // Alpha that the remembered shadow was set with; already clamped and never NaN
+    private var shadowAlpha: Float = 1.0f
+
     /**
      * Density is set before paintState is created, and paintState wraps this same paint object.
      */
@@ -57,22 +61,12 @@
         when {
             brush is SolidColorBrush
                 -> if (brush.color != Colors.UNSPECIFIED) {
-                val colorFilter = if (alpha.isNaN()) {
-                    paintState.alpha
-                } else {
-                    alpha.coerceIn(0.0f, 1.0f)
-                }
-                brush.applyTo(size, paintState, colorFilter)
+                brush.applyTo(size, paintState, resolveAlpha(alpha, paintState.alpha))
             }
 
             brush is ShaderBrush
                 -> if (size != Sizes.UNSPECIFIED) {
-                val colorFilter = if (alpha.isNaN()) {
-                    paintState.alpha
-                } else {
-                    alpha.coerceIn(0.0f, 1.0f)
-                }
-                brush.applyTo(size, paintState, colorFilter)
+                brush.applyTo(size, paintState, resolveAlpha(alpha, paintState.alpha))
             }
 
             // A null brush only removes the shader; the current color stays.
@@ -84,15 +78,26 @@
     /**
      * Sets the desired color onto the TextPaint
      *
+     * The alpha is multiplied with the color's own alpha, so a half-transparent color that is
+     * applied with alpha 0.5 ends up at a quarter of full opacity.
+     *
      * @param color Color to set as text color
+     * @param alpha Fade for the color, clamped to 0.0 to 1.0; NaN means no fade
      */
-    fun applyColor(color: Long) {
+    fun applyColor(color: Long, alpha: Float = 1.0f) {
 
         // The shader is cleared because a shader set by an earlier brush would otherwise be drawn
         // in place of the color.
         if (color != Colors.UNSPECIFIED) {
             paintState.color = color
             paintState.shader = null
+
+            // Setting the color has reset the paint's alpha to that of the color, so repeated
+            // calls do not fade the text further.
+            val fade = resolveAlpha(alpha, 1.0f)
+            if (fade < 1.0f) {
+                this.alpha = (this.alpha * fade).roundToInt()
+            }
         }
     }
 
@@ -115,11 +120,25 @@
         }
     }
 
-    fun setShadow(newShadow: Shadow?) {
+    /**
+     * Sets the shadow drawn behind the text
+     *
+     * Android draws a shadow with an opaque color at the paint's alpha, but any other shadow at
+     * the alpha of its own color. A translucent shadow therefore does not follow a fading text
+     * unless it is given the same alpha here.
+     *
+     * @param newShadow Shadow to set, or null to keep the current one
+     * @param alpha Fade multiplied with the alpha of the shadow color, clamped to 0.0 to 1.0;
+     * NaN means no fade
+     */
+    fun setShadow(newShadow: Shadow?, alpha: Float = 1.0f) {
         newShadow ?: return
-        // An equal shadow is skipped, so the layer is set only when the shadow changes.
-        if (shadow != newShadow) {
+        val fade = resolveAlpha(alpha, 1.0f)
+        // An equal shadow with an equal fade is skipped, so the layer is set only when one of
+        // them changes.
+        if (shadow != newShadow || shadowAlpha != fade) {
             shadow = newShadow
+            shadowAlpha = fade
             if (newShadow == Shadow.NONE) {
                 clearShadowLayer()
             } else {
@@ -128,7 +147,7 @@
                 val radius = shadow.blurRadius.let { if (it == 0f) Float.MIN_VALUE else it }
                 setShadowLayer(
                     radius, shadow.offset.x,
-                    shadow.offset.y, ColorConversions.toArgb(shadow.color)
+                    shadow.offset.y, fadeArgb(ColorConversions.toArgb(shadow.color), fade)
                 )
             }
         }
@@ -153,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Clamps an alpha to 0.0 to 1.0, or returns the fallback when the alpha is NaN.
+     */
+    private fun resolveAlpha(alpha: Float, fallback: Float): Float {
+        return if (alpha.isNaN()) {
+            fallback
+        } else {
+            alpha.coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB color with the fade and keeps red, green and blue, e.g.
+     * 0x80000000 with a fade of 0.5 becomes 0x40000000.
+     */
+    private fun fadeArgb(argb: Int, fade: Float): Int {
+        val fadedAlpha = ((argb ushr 24) * fade).roundToInt()
+        return (fadedAlpha shl 24) or (argb and 0x00FFFFFF)
+    }
 }
